Payment rows in the list can show data that belongs to a different record. Rows are recycled, and the current binding stops at the first missing field. A missing amount therefore leaves the previous record's amount on screen, and it also leaves that record's status button. A status that is neither "0" nor "1", or a numeric 0 or 1 instead of a string, leaves the button exactly as the earlier row left it. That can include an enabled pay button on a record that is not unpaid. Every row should show only its own record. Missing values should appear as empty text, and any unrecognised status should appear as an inert, empty button.

Today getView binds a row in one try block. It calls toString on order number, time and money in turn, then equals on the "is_payment" status. A missing key makes get return null, so toString throws a NullPointerException. The catch only prints the stack trace. Every field after the failing one keeps whatever the recycled view showed last. The comments in the file already admit this, and they also admit that an unknown status changes nothing on the button.

The cause is that the status button carries a lot of state: text, text colour, background, enabled flag and click listener. Only two of the branches write that state. When neither branch runs, whether because the status is something else or because an exception skipped the block, the button keeps all five from its previous use. The pay button opens PaymentInfoAc, so an enabled button left over from an unpaid record is the worst case. It invites a payment action on a row that should not offer one.

A second, quieter weakness is the comparison itself. The code calls equals("0") on the stored Object, which matches only a String. If the list is ever filled with an Integer 0 or 1, both branches fail and the button falls into the stale-state case again. The map type is HashMap<String, Object>, so nothing stops a number from arriving there.

Example one: the view previously showed a paid record with money "30.00" and the grey "已完成" button. It is now reused for a record with order_number "A1", time "09:00", is_payment "0" and no money key. Under the present lines the order number and time update. The money lookup throws, money still reads "30.00", and the button still reads "已完成" and stays disabled, so the user cannot pay a record that is unpaid. Under the new lines money shows empty text and the button becomes the enabled "去缴费" button with its listener.

Example two: a view that last showed an unpaid record is reused for a record whose is_payment is "2", or is the Integer 1. Today the button keeps "去缴费", the check_in colour, the in_ed background, enabled true and the old listener. Tapping it opens PaymentInfoAc for a record that is not unpaid. Under the new lines "2" gives a disabled button with empty text, the will_in background and no listener. Integer 1 is read through its string form as "1" and gives the "已完成" label.

My approach is to split the binding into two private helpers and call both unconditionally on every getView. The first turns a record field into display text and gives an empty string when the record or the value is missing. The three text fields then get set independently, and a gap in one no longer affects the others. The second helper owns the whole status button. Every path through it sets text, colour, background, enabled state and listener, so nothing can survive recycling. The status is passed in as text from the first helper, so "0" and 0 compare the same.

I considered two alternatives. One keeps the try block and adds a reset of every field at its top. That still hides real exceptions behind printStackTrace. It also leaves the rule "every state writes everything" spread across the branches, where the next added status could forget a property. The other adds a third else branch beside the existing two. That fixes unknown statuses but not the skipped-block case or the numeric status. The helper with an if/else that always assigns all five properties covers all three at once. Once no toString runs on a possibly null value, the try/catch has nothing left to catch, so I drop it rather than keep a handler that only masks bugs.

For the non-unpaid path I reuse the existing checked colour and will_in background. The text is "已完成" only for status "1" and empty for anything else. I call setOnClickListener(null) so an old listener is really gone. Disabling the view was what previously stopped the stale listener. Clearing it as well means the button carries no action that could fire if something later re-enables it. The comment that explains disabling as the only guard becomes false, so it goes, and the file header changes to describe the new rules.

The two status values move into private constants next to the fields. The comparison now reads STATUS_UNPAID.equals(status), with the known string first, so a null status cannot throw either. In practice the helper never passes null anyway. The constants are private, so callers do not see them.

The click handler keeps its behaviour. It still starts PaymentInfoAc with the "store_id" extra set from the record's "money" value, read at click time by position, because that activity probably relies on this extra as it stands. The one difference is that a missing money value now gives an empty string instead of crashing the click. getItem, getItemId, getCount and the constructor stay untouched. PaymentListAc still builds the adapter from a context and its list_data, so nothing there needs to change.

Edge cases include a record map that is null at a position, which the text helper treats as all fields missing. They also include a value whose toString is already fine, such as a Double amount, which shows exactly as before. The third is a record that is complete and uses "0" or "1" as strings. For that record the visible result is identical to today: same texts, colours, backgrounds, enabled flags, and the same listener for unpaid rows.

A test should bind two records through one convertView in sequence and then assert the second record's state on each child view. The cases to pin down are these: a missing money key gives empty money text and the correct button for its own status. Status "2" after an unpaid row gives a disabled button, empty text and no click action. Integer 0 gives the enabled pay button and Integer 1 the completed label. Clicking an unpaid row still starts PaymentInfoAc with "store_id" equal to that row's money text.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of payment records, each a map keyed by field name, into list rows that show order
  * number, time, amount and a payment-status button. Rows are recycled through a Holder kept in the
- * view's tag, so each getView call has to set every status field again. A status of "0" shows an
- * enabled pay button that opens PaymentInfoAc, and "1" shows a disabled completed label.
+ * view's tag, so each getView call sets every field and the whole button state again. A missing
+ * value shows as empty text. A status of "0" shows an enabled pay button that opens PaymentInfoAc,
+ * "1" shows a disabled completed label, and any other status shows a disabled, empty button with
+ * no click listener. Statuses are compared by their string form, so a number 0 or 1 works too.
  */
 package com.myapp.hclife.adapter;
 
@@ -29,6 +31,11 @@
     private List<HashMap<String, Object>> list_map = new ArrayList<HashMap<String, Object>>();
     DisplayImageOptions options;
     Context context;
+
+    // Status values as they arrive in the "is_payment" field, compared by their string form so a
+    // number and a string with the same digits mean the same thing.
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
 
     public PaymentList_Adapter(Context c, List<HashMap<String, Object>> list_map) {
         inflater = LayoutInflater.from(c);
@@ -68,44 +75,52 @@
             holder.is_payment = (TextView) convertView.findViewById(R.id.is_payment);
             convertView.setTag(holder);
         }
-        // Each value goes through toString, so a missing key throws a NullPointerException that
-        // the catch below swallows. The fields after it then keep what the recycled row last
-        // showed.
-        try {
-            holder.order_number.setText(list_map.get(position).get("order_number").toString());
-            holder.time.setText(list_map.get(position).get("time").toString());
-            holder.money.setText(list_map.get(position).get("money").toString());
-
-            // equals on the stored Object matches only a String "0". A status that is neither "0"
-            // nor "1" changes nothing, so the button keeps the text, colour, listener and enabled
-            // state from the row's earlier use.
-            if (list_map.get(position).get("is_payment").equals("0")) {
-                holder.is_payment.setText("去缴费");
-                holder.is_payment.setTextColor(context.getResources().getColor(R.color.check_in));
-                holder.is_payment.setBackgroundResource(R.drawable.in_ed);
-                holder.is_payment.setEnabled(true);
-                holder.is_payment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,PaymentInfoAc.class)
-                         .putExtra("store_id",list_map.get(position).get("money").toString()));
-                    }
-                });
-            } else if (list_map.get(position).get("is_payment").equals("1")) {
-                holder.is_payment.setTextColor(context.getResources().getColor(R.color.checked));
-                holder.is_payment.setBackgroundResource(R.drawable.will_in);
-                holder.is_payment.setText("已完成");
-                // Disabling the view stops a click listener set for an earlier unpaid row from
-                // firing, because that listener is never removed.
-                holder.is_payment.setEnabled(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every field is set on every call, whether the row is new or recycled, and each one on
+        // its own, so a missing value in one field cannot leave the others showing an earlier
+        // record.
+        HashMap<String, Object> item = list_map.get(position);
+        holder.order_number.setText(textOf(item, "order_number"));
+        holder.time.setText(textOf(item, "time"));
+        holder.money.setText(textOf(item, "money"));
+        bindStatus(holder.is_payment, position, textOf(item, "is_payment"));
 
         return convertView;
     }
 
+
+    // Returns the value stored under key as text, or an empty string when the record or the value
+    // is missing.
+    private String textOf(HashMap<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Sets text, colour, background, enabled state and click listener of the status button for
+    // every status, so a recycled button never keeps the look or action of another record.
+    private void bindStatus(TextView button, final int position, String status) {
+        if (STATUS_UNPAID.equals(status)) {
+            button.setText("去缴费");
+            button.setTextColor(context.getResources().getColor(R.color.check_in));
+            button.setBackgroundResource(R.drawable.in_ed);
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context,PaymentInfoAc.class)
+                     .putExtra("store_id",textOf(list_map.get(position), "money")));
+                }
+            });
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.checked));
+            button.setBackgroundResource(R.drawable.will_in);
+            button.setText(STATUS_PAID.equals(status) ? "已完成" : "");
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        }
+    }
 
     class Holder {
         public TextView order_number;
